The row binding in the catalog adapter keeps a boxed field called isNight that actually holds the opposite of the night-mode preference, so every colour choice reads as "not night". Make the night flag mean what its name says, with unchanged colours in both modes.

Today getView assigns isNight = !SharedPreferencesUtil.getInstance().getBoolean("isNight", false), so the variable is true when night mode is off. Every use then negates it again. The divider gets !isNight ? R.color.line_nighttime : R.color.line_gray, and the two text-colour branches do the same. The double negation is the only thing that makes the colours come out right. Anyone adding a new night-dependent colour and writing the natural isNight ? nightColour : dayColour would get it backwards. The flag is also a Boolean field, boxed and unboxed on every bind, even though nothing outside getView uses it and its value is recomputed from the preference on every row.

I want to read the preference directly into a local primitive boolean inside getView and drop the private field. Then every ternary uses isNight without negation. Keeping the field and only flipping the assignment would also remove the inversion. But it would leave per-row state on the adapter that no other method reads, and a nullable type for a value that is never null once assigned. A local makes it plain that the value belongs to the current bind only.

Behaviour must stay identical. With the preference stored as true, the old code gets isNight false, and !false selects line_nighttime for the divider. The new code gets isNight true and selects line_nighttime too. With the preference false, both give line_gray. The same holds for the text branches. A readable chapter in night mode still gets tv_textview_data, and a locked one still gets tv_text_deep. In day mode these swap exactly as before. The current-position branch, the blue highlight and the lock icon logic do not touch the flag and stay as they are.

The field is private and only getView reads it, so removing it affects no caller. The constructor and the setters never touch it. A test should cover both preference values and check the divider colour and the text colour for a readable row and a locked row, so that any mismatch in the flipped ternaries shows up.

@@ -32,7 +32,6 @@
     private Context context;
     private List<ChapterLIstRes.InfoBean> info;
 
-    private Boolean isNight;
     private MyItemClickListener myItemClickListener;
     //标记最新 chapter位置
     private int currentChapter = -1;
@@ -87,7 +86,7 @@
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
         /*夜间模式*/
-        isNight = !SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
+        boolean isNight = SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
         CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(convertview, context,
                 R.layout.item_catalog);
         //find id
@@ -104,7 +103,7 @@
         RelativeLayout rel_catalog_rootlayout = (RelativeLayout) commonViewHolder.getView(R.id.rel_catalog_rootlayout);
         View view_catalog_line = commonViewHolder.getView(R.id.view_catalog_line);
         view_catalog_line.setBackgroundColor(ContextCompat.getColor(context,
-                !isNight ? R.color.line_nighttime : R.color.line_gray));
+                isNight ? R.color.line_nighttime : R.color.line_gray));
         Log.i("currentChapter", currentChapter + "");
         TextPaint paint = tv_cartoon_detail_chapter_catalog.getPaint();
         int chapterid = chaptersBean.getId();
@@ -130,10 +129,10 @@
             // the same readable ids.
             if (canreadlist.contains(chapterid)) {
                 tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(context,
-                        !isNight ? R.color.tv_textview_data : R.color.tv_text_deep));
+                        isNight ? R.color.tv_textview_data : R.color.tv_text_deep));
             } else {
                 tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(context,
-                        !isNight ? R.color.tv_text_deep : R.color.tv_textview_data));
+                        isNight ? R.color.tv_text_deep : R.color.tv_textview_data));
             }
         }
 
